The total caption on the close-all-positions panel does not always say what is about to be closed. It never mentions the chosen security type, and changing that choice does not refresh it. When the cap is locked it also leaves out a long-only or short-only choice. If the amount has no value, the previous text stays on screen. People read this line before a hard-to-reverse action, so it should name every choice that narrows which positions are closed, follow each change at once, and be blank when there is no amount or account. With nothing narrowed, the wording must stay as it is.

The caption is written by updateTotalCaption, which reads the cap amount, the account, the allocation type and the positions filter. The security type does not appear anywhere in that method. The selector for it is also built with noOpListener, so picking a security type does not even cause a redraw. Someone who narrows the close to options therefore reads the same sentence as someone who closes everything.

The second gap is in the locked branch. The model formats and the unlocked formats receive the positions filter's display text as an argument. The two locked formats do not: labelCapTotal gets the group name, the cap and a label, and labelCapSingle gets the group name and a label. A locked user who picks long positions only sees nothing about that choice, although the filter's own listener does refresh the caption.

The third gap is the guard around the whole body. If the amount or the account is null the method simply ends, so totalCapView keeps whatever it held before. The amount is probably null when the editor is empty. A line that still describes an amount of 50 after that amount is gone is worse than no line, because it looks current.

Take a plain unlocked account, a cap of 50, the long filter and the security type Option. Today the text is labelCapModelUnits formatted with 50 and the long text, and switching to Option changes nothing. With the new code the same formatted text comes first, followed by a space and the option text in parentheses. With the security type back on ALL, describeScope returns an empty string and the caption is exactly today's.

Now take a locked account with a cap of 100, the short filter and Stock. Since 100 is not below 100, the present code formats labelCapSingle with the group name and either labelCapGroup or labelCapMulti. The new code produces that same text and then adds the short text and the stock text, separated by a comma, inside one pair of parentheses. With the short-and-long filter and ALL, again nothing is added.

I append the extra words instead of passing more arguments to the formats. The format strings are localized resources, and a new placeholder would need every translation to change along with this class. Extra arguments to an unchanged format would just be ignored. The display texts of the selectors are already localized, and the account label in this panel probably uses the same parenthesis style, so a suffix fits without new strings.

The suffix must not repeat what a format already says. buildCaption therefore tells describeScope whether the chosen format names the filter: true for the model and unlocked captions, false for the locked one. The security type is a candidate in all three, since none of the formats receives it. The alternative of always listing both would be simpler, but it would say "long" twice in most captions.

Adding this to the existing method would bury a third concern under nested conditionals that already mix the locked state, the units choice and the group name. I prefer to split it: updateTotalCaption decides whether there is anything to show, buildCaption picks the variant, and three small builders hold the formats. The MODEL check still comes first and ignores the locked state, a group allocation still wins over the GROUP type, and the threshold stays strictly below 100.

There is a construction-order trap. The cap amount field has a text watcher that refreshes the caption, and registering its default of 100 may well put text into the editor. At that moment the caption will read the security type selector, which bindViews creates only after the amount field. The positions filter is already created earlier, presumably for this reason. I move initSecType ahead of initCapAmount so that both selectors exist by then.

That move also puts the security type before the amount in the controls list. The two fields do not depend on each other, so I see no effect on loading or saving, where values go by key. Giving the selector a caption listener before the amount field exists should be safe too: the positions filter is the same class, takes the same kind of listener and is already registered at that early stage.

The amount field and the positions filter each carry an identical anonymous listener, and the security type would need a third. I replace them with one captionListener held by the panel. It is an instance field with an initializer, so it is ready before the constructor body calls bindViews. The constructor comment speaks of "both listeners", which would no longer be right, so it has to be reworded.

The unrestricted choices are recognized by identity against positionsFilterShortLong and secTypeAll. That matches how the selectors are filled, from arrays of those same constants. I also let a missing selection pass silently in addScopePart. Crypto is only offered when the allowed features support it, so a saved crypto choice may have no match later. What the selector returns then still has to be checked, but the caption should not be what fails on it.

Blanking the line applies to a missing account as well as a missing amount, because every variant needs both. The empty string goes through the same setText call, so the next valid amount or selector change brings the caption back. I leave the order type, time in force and sell-limit settings out of it: they describe how positions are closed, not which ones, and the line would become too long to be read quickly.

Tests should pin the unchanged text first: ALL with the short-and-long filter must give the bare formatted string for model, locked and unlocked accounts, at 99 and at 100. Then Option alone, a long filter under lock, and both together, checking the order and the single pair of parentheses. A long filter on an unlocked account must not be repeated. Two more cases belong there: changing only the security type must redraw the caption, and removing the amount must blank it.

@@ -6,6 +6,10 @@
  * registration order, which sets each field's applicability flag and row visibility from the
  * current order type and sell-limit type. buildOrderRequest reads those flags to choose which
  * optional values go into the ContractSummary, and saveState writes the keyed values back.
+ *
+ * The total caption describes which positions the request closes. It is rebuilt whenever the cap
+ * amount, the positions filter or the security type changes, and once more at the end of a
+ * loadState that found storage.
  */
 package app.closeall;
 
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -158,7 +163,7 @@
                          String sellLimitNoneValue) {
         this.activity = activity;
         this.contentView = contentView;
-        // The instance-field initializers below (provider, controls and both listeners) run before
+        // The instance-field initializers below (provider, controls and the listeners) run before
         // this body, so they are already non-null while bindViews builds the fields.
         bindViews(capPriceValue, sellLimitNoneValue);
     }
@@ -217,6 +222,18 @@
      * storage.
      */
     public List<ValueHolder<?>> controls = new ArrayList<ValueHolder<?>>();
+
+    /**
+     * Shared by the fields the total caption is built from: the cap amount, the positions filter
+     * and the security type.
+     */
+    public OrderParamBase.ValueListener captionListener =
+            new OrderParamBase.ValueListener() {
+                @Override
+                public void onValueChanged(Object oldValue, Object newValue) {
+                    refreshCaption(OrderCapPanel.this);
+                }
+            };
 
     /**
      * Returns null, after showing a toast, when LIMIT is paired with sell-limit type NONE.
@@ -260,7 +277,8 @@
     /**
      * The row views are looked up first because the fields' onCreate overrides toggle them. The
      * init calls must follow this order where one init reads a field another creates, such as
-     * sellLimitTypeField before initSellLimitOffset.
+     * sellLimitTypeField before initSellLimitOffset, or both selectors named in the total caption
+     * before initCapAmount.
      */
     public void bindViews(final String capPriceValue, final String sellLimitNoneValue) {
         amountRowView = contentView.findViewById(ViewIds.amount_row);
@@ -275,8 +293,10 @@
         updateAccountLabel();
         initAccountRows();
         initPositionsFilter();
+        // The cap amount's text watcher refreshes the caption, which reads the positions filter
+        // and the security type, so both selectors have to exist by then.
+        initSecType();
         initCapAmount();
-        initSecType();
         initOrderType();
         initRelOffset();
         initRelReplacement();
@@ -320,19 +340,14 @@
                 activity,
                 null,
                 rowView,
-                new OrderParamBase.ValueListener() {
-                    @Override
-                    public void onValueChanged(Object oldValue, Object newValue) {
-                        refreshCaption(OrderCapPanel.this);
-                    }
-                },
+                captionListener,
                 new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         refreshCaption(OrderCapPanel.this);
                     }
                 });
-        // The default of 100 falls outside the "units" range used by updateTotalCaption (below
+        // The default of 100 falls outside the "units" range used by buildCaption (below
         // 100), so a fresh panel shows the non-units caption.
         registerControl(capAmountField, "cap_amount", 100);
     }
@@ -494,13 +509,7 @@
     public final void initPositionsFilter() {
         View gtdRowView = contentView.findViewById(ViewIds.positions_filter_container);
         List<StringPair> values = Arrays.asList(positionsFilters);
-        positionsFilterField = new OptionSelectorField(provider, values, gtdRowView,
-                new OrderParamBase.ValueListener() {
-                    @Override
-                    public void onValueChanged(Object oldValue, Object newValue) {
-                        refreshCaption(OrderCapPanel.this);
-                    }
-                });
+        positionsFilterField = new OptionSelectorField(provider, values, gtdRowView, captionListener);
         registerControl(positionsFilterField, "cap_positions_filter", positionsFilterShortLong);
     }
 
@@ -554,7 +563,8 @@
         if (Control.getInstance().getAllowedFeatures().isCryptoSupported()) {
             values.add(secTypeCrypto);
         }
-        secTypeField = new OptionSelectorField(provider, values, rowView, noOpListener);
+        // The caption names the security type, so a new choice has to redraw it.
+        secTypeField = new OptionSelectorField(provider, values, rowView, captionListener);
         registerControl(secTypeField, "cap_sectype", secTypeAll);
     }
 
@@ -650,55 +660,114 @@
     }
 
     /**
+     * Rebuilds the caption from the cap amount, the account and the two selectors that decide
+     * which positions are closed. Without an amount or an account there is nothing to describe, so
+     * the caption is emptied rather than left on the text of an earlier selection.
+     */
+    public final void updateTotalCaption() {
+        Integer totalCap = capAmountField.readValue();
+        AllocationAccount a = Control.getInstance().getAccount();
+        totalCapView.setText(totalCap != null && a != null ? buildCaption(totalCap, a) : "");
+    }
+
+    /**
+     * Picks the caption that suits the account and completes it with describeScope. A cap below
+     * 100 selects the units formats, so 50 gives a units caption and 100 does not.
+     */
+    public final String buildCaption(Integer totalCap, AllocationAccount a) {
+        boolean units = totalCap < 100;
+
+        // A MODEL allocation always uses the model formats, whatever the locked state.
+        if (CommonUtils2.equalObjects(AllocationDetailsHolder.AllocationType.MODEL, a.getAllocationType())) {
+            return buildModelCaption(units, totalCap, a.getAlias()) + describeScope(true);
+        }
+        // The locked formats are the only ones that take no positions-filter text.
+        if (isCapLocked()) {
+            return buildLockedCaption(units, totalCap, a) + describeScope(false);
+        }
+        return buildUnlockedCaption(units, totalCap) + describeScope(true);
+    }
+
+    /**
      * Locked means features are blocked, the request queue is single-cap or the queue is
-     * restricted. Nothing changes when the cap amount or the account is null. A cap below 100
-     * selects the units formats, so 50 gives a units caption and 100 does not.
-     */
-    public final void updateTotalCaption() {
+     * restricted.
+     */
+    public final boolean isCapLocked() {
         Control control = Control.getInstance();
-        boolean singleCap = control.getContractRequestQueue().isSingleCap();
-        boolean locked = control.getAllowedFeatures().isBlocked() || singleCap || control.getContractRequestQueue().isRestricted();
-
-        Integer totalCap = capAmountField.readValue();
-        AllocationAccount a = control.getAccount();
-        if (totalCap != null && a != null) {
-            boolean units = totalCap < 100;
-
-            String alias = a.getAlias();
-            AllocationDetailsHolder.AllocationType at = a.getAllocationType();
-            String groupName = null;
-            // A MODEL allocation always uses the model formats with the positions-filter display
-            // text and the alias, whatever the locked flag.
-            if (CommonUtils2.equalObjects(AllocationDetailsHolder.AllocationType.MODEL, at)) {
-                groupName = units
-                        ? String.format(NumberUtils.locale, labelModelUnits, totalCap, positionsFilterField.readValue().getValTwo(), alias)
-                        : String.format(NumberUtils.locale, labelModelAll, positionsFilterField.readValue().getValTwo(), alias);
-                totalCapView.setText(groupName);
-            } else {
-
-                // A group allocation takes precedence over the GROUP type check; any other account
-                // gets labelCapUnknown as its group name.
-                if (a.isGroupAllocation()) {
-                    groupName = labelNoAccount;
-                } else if (CommonUtils2.equalObjects(AllocationDetailsHolder.AllocationType.GROUP, at)) {
-                    groupName = String.format(labelGroupAccount, alias);
-                } else {
-                    groupName = labelCapUnknown;
-                }
-
-                // Locked captions name the group and pick the group or multi label from singleCap;
-                // unlocked captions show only the cap (units case) and the positions-filter text.
-                String text = locked
-                        ? (units
-                        ? String.format(NumberUtils.locale, labelCapTotal, groupName, totalCap, singleCap ? labelCapGroup : labelCapMulti)
-                        : String.format(NumberUtils.locale, labelCapSingle, groupName, singleCap ? labelCapGroup : labelCapMulti))
-                        : (units
-                        ? String.format(NumberUtils.locale, labelCapModelUnits, totalCap, positionsFilterField.readValue().getValTwo())
-                        : String.format(NumberUtils.locale, labelCapUnits, positionsFilterField.readValue().getValTwo()));
-
-                totalCapView.setText(text);
-            }
-
+        return control.getAllowedFeatures().isBlocked()
+                || control.getContractRequestQueue().isSingleCap()
+                || control.getContractRequestQueue().isRestricted();
+    }
+
+    /**
+     * Model captions show the positions-filter text and the alias, plus the cap in the units case.
+     */
+    public final String buildModelCaption(boolean units, Integer totalCap, String alias) {
+        String filterText = positionsFilterField.readValue().getValTwo();
+        return units
+                ? String.format(NumberUtils.locale, labelModelUnits, totalCap, filterText, alias)
+                : String.format(NumberUtils.locale, labelModelAll, filterText, alias);
+    }
+
+    /**
+     * Locked captions name the group and pick the group or multi label from the queue's single-cap
+     * state, plus the cap in the units case.
+     */
+    public final String buildLockedCaption(boolean units, Integer totalCap, AllocationAccount a) {
+        String groupName = getCaptionGroupName(a);
+        boolean singleCap = Control.getInstance().getContractRequestQueue().isSingleCap();
+        String capLabel = singleCap ? labelCapGroup : labelCapMulti;
+        return units
+                ? String.format(NumberUtils.locale, labelCapTotal, groupName, totalCap, capLabel)
+                : String.format(NumberUtils.locale, labelCapSingle, groupName, capLabel);
+    }
+
+    /**
+     * Unlocked captions show only the cap (units case) and the positions-filter text.
+     */
+    public final String buildUnlockedCaption(boolean units, Integer totalCap) {
+        String filterText = positionsFilterField.readValue().getValTwo();
+        return units
+                ? String.format(NumberUtils.locale, labelCapModelUnits, totalCap, filterText)
+                : String.format(NumberUtils.locale, labelCapUnits, filterText);
+    }
+
+    /**
+     * A group allocation takes precedence over the GROUP type check; any other account gets
+     * labelCapUnknown as its group name.
+     */
+    public static String getCaptionGroupName(AllocationAccount a) {
+        if (a.isGroupAllocation()) {
+            return labelNoAccount;
+        }
+        if (CommonUtils2.equalObjects(AllocationDetailsHolder.AllocationType.GROUP, a.getAllocationType())) {
+            return String.format(labelGroupAccount, a.getAlias());
+        }
+        return labelCapUnknown;
+    }
+
+    /**
+     * Lists in parentheses the choices that narrow what is closed and that the caption does not
+     * name yet, for example " (X, Y)" for a filter text X and a security type text Y. Returns an
+     * empty string when nothing is narrowed. filterNamed tells that the caption already contains
+     * the positions-filter text.
+     */
+    public final String describeScope(boolean filterNamed) {
+        List<String> parts = new ArrayList<String>();
+        if (!filterNamed) {
+            addScopePart(parts, (StringPair) positionsFilterField.readValue(), positionsFilterShortLong);
+        }
+        addScopePart(parts, (StringPair) secTypeField.readValue(), secTypeAll);
+        return parts.isEmpty() ? "" : " (" + TextUtils.join(", ", parts) + ")";
+    }
+
+    /**
+     * Adds the display text of a selection unless it is the unrestricted choice. A selector without
+     * a selection adds nothing.
+     */
+    public static void addScopePart(List<String> parts, StringPair selected, StringPair unrestricted) {
+        if (selected != null && selected != unrestricted) {
+            parts.add(selected.getValTwo());
         }
     }
 
